The list helpers in the test support class only work for rows on the first screen. Looking a row up by its text checks only the rows already laid out, so a row further down a long list is reported as "not in the list" even though the adapter holds it. Looking one up by position ends in a bare NullPointerException when the row is missing or out of range. Opening a home entry says the entry is absent when the home simply never loaded. These lookups should reach every row of a list and, when they fail, say why.

The helpers that pick rows out of a RecyclerView are what most of the job tests use to click through the app. There are three of them. `row(rv, i)` scrolls to a position, lays the list out at 720 by 1280 and returns the view holder's item view. `row(rv, text)` lays the list out and walks `rv.getChildCount()` children looking for one whose texts contain the string. `homeEntry` waits for the market list to fill and then walks adapter positions through `row(market, i)`.

The weakness is in `row(rv, text)`. The children of a RecyclerView are only the rows the layout manager has placed on screen, not the whole adapter. Laid out at 1280 pixels high, a list of forty rows has only its first screenful as children. So a test that asks for a row near the bottom, such as a province late in a long list, gets `AssertionError(text + " not in the list")` although the adapter has the row. The message is wrong, and the test cannot reach the row at all without its own scrolling code, which defeats the point of the helper.

`row(rv, i)` has a matching gap. It calls `rv.findViewHolderForAdapterPosition(i).itemView` without checking the holder. If `i` is past the end of the adapter, or the list has no layout manager or adapter yet, the lookup returns null and the test dies with a NullPointerException inside the helper. Take a list of 3 items and `row(rv, 5)`. Today `scrollToPosition(5)` is set, the layout ignores the bad pending position, no holder exists for 5, and the result is an NPE. After the fix the same call fails with "no row 5 in a list of 3", which tells the reader what went wrong.

`homeEntry` shares the same family of problem. It throws away the boolean that `waitFor` returns. If the home's market list never fills within 8000 ms, the loop runs zero times and the test fails with "风格测试 not among the home's entries". That points at the entry name when the real cause is that nothing loaded. It also calls `row(market, i)` twice for the matching position: once to read the texts, once to click. The second call scrolls and lays out again for no reason.

I want `row(rv, text)` to keep its present fast path. If the text is already among the laid-out children, it returns that child exactly as now, so no caller's list moves when it did not need to. Only when that pass finds nothing does it step through every adapter position with `row(rv, i)`. That helper scrolls each position into view, so every row of the adapter gets a real, laid-out item view to check. The first match is returned while it is still on screen and bound, so a following `performClick()` acts on the right row. If nothing matches, the same "not in the list" message is thrown as today, so the message text callers may already rely on stays the same.

I considered the alternative the code itself suggests: scroll by pixels with `scrollBy` until no new children appear. That depends on row heights and on whether the layout manager is linear or a grid, and it is harder to reason about. Scrolling by adapter position reuses the helper that already exists, works for the grid on the home's market as well as for linear lists, and visits every position exactly once. The scan is quadratic in the worst case because each step lays the list out again. But test lists are small, and the scan only runs after the cheap check has failed.

For `row(rv, i)` I add a bounds check against the adapter's item count before scrolling, and a null check on the holder after the layout. Both raise `AssertionError` with the position and the count. That matches how the other helpers here already report failures. The happy path does not change: scroll, lay out, return the holder's item view. To avoid repeating the null-adapter test in several places, I add a small private counter that gives the adapter's item count, or 0 when there is no adapter. `row(rv, i)`, the scan in `row(rv, text)` and the loop in `homeEntry` all use it. Since it is private, no caller's names change.

In `homeEntry` I use the result of `waitFor`. If the market list is still empty after 8000 ms, it throws "the home's entries did not load" instead of searching an empty list. The loop then fetches each row once, keeps the view, checks its texts, and clicks that same view. The result is the same Intent from `getNextStartedActivity()` as before. Because `row(market, i)` now scrolls every position into view, an entry that sits below the first screen of the home can be opened too. Callers that open entries by name keep getting the Intent they get today.

The doc comments need updating so they stay true. The position helper now says the list is scrolled so that the row is on screen. The text helper says it scrolls to the row when the row lies past the screen. The comment on `layout` ("so that a list has its rows") is still accurate for the rows on screen, so it stays.

There are a few edge cases. A list with no adapter gives a count of 0, so `row(rv, i)` fails with "no row i in a list of 0" rather than an NPE, and the scan in `row(rv, text)` does nothing before the usual "not in the list". A negative position is caught by the same bound check. A list whose layout manager is missing passes the bound check but has no holder after layout, and now says "row i of n is not laid out". After a scan, the list is left scrolled to the matching row, or to the last row if nothing matched. Any test that later reads the list by position goes through `row(rv, i)` again and scrolls where it needs to, so that is harmless.

Tests for this should cover three things. First, a text that lies in a row beyond the first screen of a long list is found and its view can be clicked. Second, an out-of-range position raises an AssertionError that names the position and the count instead of a NullPointerException. Third, a text that is truly absent still raises "not in the list". Existing uses such as the province list lookup, `row(goods, ...)` and the home entries by name should behave exactly as before when their rows are already visible, because the first pass is unchanged.

@@ -106,14 +106,22 @@
         v.layout(0, 0, 720, 1280);
     }
 
-    /** The laid-out row of a list at a position. */
+    /** The laid-out row of a list at a position, the list scrolled so that the row is on screen. */
     public static View row(RecyclerView rv, int i) {
+        int count = itemCount(rv);
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no row " + i + " in a list of " + count);
+        }
         rv.scrollToPosition(i);
         layout(rv);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
-    }
-
-    /** The laid-out row of a list that shows the text. */
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        if (h == null) {
+            throw new AssertionError("row " + i + " of " + count + " is not laid out");
+        }
+        return h.itemView;
+    }
+
+    /** The laid-out row of a list that shows the text, the list scrolled to it if it lies past the screen. */
     public static View row(RecyclerView rv, String text) {
         layout(rv);
         for (int i = 0; i < rv.getChildCount(); i++) {
@@ -121,7 +129,18 @@
                 return rv.getChildAt(i);
             }
         }
+        for (int i = 0; i < itemCount(rv); i++) {
+            View v = row(rv, i);
+            if (texts(v).contains(text)) {
+                return v;
+            }
+        }
         throw new AssertionError(text + " not in the list");
+    }
+
+    /** The number of rows the list's adapter holds, none without an adapter. */
+    private static int itemCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
     /** One call to the server stand-in as the app makes it (token header, JSON body or none); the envelope back. */
@@ -191,10 +210,13 @@
     public static Intent homeEntry(String name) {
         MainActivity main = home();
         RecyclerView market = main.findViewById(R.id.rv_home_market);
-        waitFor(() -> market.getAdapter() != null && market.getAdapter().getItemCount() > 0, 8000);
-        for (int i = 0; i < market.getAdapter().getItemCount(); i++) {
-            if (texts(row(market, i)).contains(name)) {
-                row(market, i).performClick();
+        if (!waitFor(() -> market.getAdapter() != null && market.getAdapter().getItemCount() > 0, 8000)) {
+            throw new AssertionError("the home's entries did not load");
+        }
+        for (int i = 0; i < itemCount(market); i++) {
+            View entry = row(market, i);
+            if (texts(entry).contains(name)) {
+                entry.performClick();
                 return shadowOf(main).getNextStartedActivity();
             }
         }
